The chained setters on the row holder (text, text colour, image resource, image url, visibility, click listener) fail badly when they are given a view id that is not in the row's layout, or an id whose view is of the wrong type. Today the caller gets a bare NullPointerException or ClassCastException that never says which id was at fault, or a null ImageView is handed on to the image loader. These setters should instead fail straight away with a clear message naming the id and what was wrong. getView itself should keep behaving as it does now.

Every setter on the holder goes through getView. getView looks the id up in the SparseArray and, on a miss, calls itemView.findViewById and caches whatever comes back. If the id is not part of this row's layout, that result is null. The setter then calls a method on it: setText on a null TextView, setVisibility on a null View. The only thing that surfaces is a NullPointerException from inside the setter. With a dozen adapters sharing this holder and many layouts with similar ids, that trace says nothing about which id was wrong.

The second failure is a type mismatch. getView is generic and does an unchecked cast. So `ImageView iv = getView(viewId)` compiles for any id, and the checkcast at the assignment throws a ClassCastException when the view is a TextView. That message does name both classes, but it still leaves out the id. setImageUrl is worse. It hands the ImageView straight to SImage.displayImage, so a missing view reaches the image loader as null. There it probably fails later and further from the cause, or is quietly ignored.

I do not want to change getView. Other code calls it directly and assigns the result to concrete types; the header classes fetch their RecyclerViews that way, and the submit-order screen pulls an EditText with it. Some caller may also rely on getting null back for a view that is optional in a shared layout. Turning getView into a throwing method would change what those callers get. So I add a private lookup beside it that the typed setters use. It calls getView and checks for null. It then checks the result with Class.isInstance against the type the setter needs, and returns it through Class.cast, which needs no unchecked cast. setText and setTextColor ask for TextView. setImageResource and setImageUrl ask for ImageView. setVisible(int) and setOnClickListener ask for plain View, so in practice they only get the null check.

The failures become IllegalArgumentException, because a wrong id is bad input to the setter and not a broken internal state. The message names the id by its resource entry name, such as order_item_lines, and not by the raw integer that R generates. The name comes from itemView.getResources().getResourceEntryName. That call can itself throw Resources.NotFoundException for an id that is not a resource at all, for example 0 or a number built by hand. In that case the helper falls back to the hex form, "0x" plus Integer.toHexString. This needs an import of android.content.res.Resources. The hex fallback matters because a crash inside the error path would hide the very thing the message is meant to show.

Two examples. Say holder.setVisible(R.id.order_item_lines, true) is used with a layout that lacks that view. Today getView returns null and setVisible(int) throws a NullPointerException on setVisibility. With the new lookup it throws IllegalArgumentException with "No view with id order_item_lines in the layout of this holder". Now say setImageResource gets the id of a TextView. Today the assignment throws a ClassCastException saying TextView cannot be cast to ImageView. Now the message reads "View <entry name> is a TextView, expected ImageView", so the id and both types are in one line.

The valid path does not change. For an id that exists and has the right type, the helper returns the same cached instance getView returns. Each setter then does exactly what it did before and still returns this for chaining. Existing calls such as setText on the searcher row, setImageUrl in the sort and submit-order adapters, and setTextColor in the shopping adapter behave identically. getView still caches a null for a missing id. That is harmless, because each later setter call hits the same null check again.

The setVisible(int, boolean) overload forwards to setVisible(int, int), so it picks up the check with no change of its own. getItemView and the constructors touch no ids and stay as they are.

A test should inflate a small layout with one TextView and one ImageView. It should check that setText on the TextView id still sets the text and returns the same holder. It should check that setText with the ImageView id throws IllegalArgumentException whose message contains the entry name and both class names. It should check that setOnClickListener with an id from another layout throws with "No view with id". It should check that an id of 0 yields a message with "0x0" and not a Resources.NotFoundException. Finally it should check that getView with a missing id still returns null.

@@ -1,6 +1,7 @@
 package com.prisavia.baselib.baselib.base;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -44,20 +45,45 @@
         return (T) view;
     }
 
+    /**
+     * Looks the view up like getView, but fails with a message naming the id when the row layout
+     * has no such view or the view is not of the expected type.
+     */
+    private <T extends View> T requireView(int viewId, Class<T> type) {
+        View view = getView(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + describeId(viewId)
+                    + " in the layout of this holder");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View " + describeId(viewId) + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int viewId) {
+        try {
+            return itemView.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
     public ViHolder setText(int viewId, CharSequence text) {
-        TextView tv = getView(viewId);
+        TextView tv = requireView(viewId, TextView.class);
         tv.setText(text);
         return this;
     }
 
     public ViHolder setTextColor(int viewId, int color) {
-        TextView tv = getView(viewId);
+        TextView tv = requireView(viewId, TextView.class);
         tv.setTextColor(color);
         return this;
     }
 
     public ViHolder setImageResource(int viewId, int resId) {
-        ImageView iv = getView(viewId);
+        ImageView iv = requireView(viewId, ImageView.class);
         iv.setImageResource(resId);
         return this;
     }
@@ -67,7 +93,7 @@
      * failure.
      */
     public ViHolder setImageUrl(int viewId, String url, int width, int height, int defaultRes) {
-        ImageView iv = getView(viewId);
+        ImageView iv = requireView(viewId, ImageView.class);
         SImage.displayImage(mContext, iv, url, defaultRes, defaultRes, width, height, null);
         return this;
     }
@@ -83,12 +109,12 @@
      * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
      */
     public ViHolder setVisible(int viewId, int visibility) {
-        getView(viewId).setVisibility(visibility);
+        requireView(viewId, View.class).setVisibility(visibility);
         return this;
     }
 
     public ViHolder setOnClickListener(int viewId, View.OnClickListener listener) {
-        getView(viewId).setOnClickListener(listener);
+        requireView(viewId, View.class).setOnClickListener(listener);
         return this;
     }
 }
